Every avatar, picture or attachment that has to be fetched, and every upload, gets a brand new thread the moment it is requested. A screen that asks for forty missing avatars therefore runs forty transfers at once, competing for memory and bandwidth on a phone.

Limit how many transfers run at the same time across the whole app; requests over the limit should wait their turn, in order. A slow attachment must not hold up avatars and pictures, and downloads must not hold up uploads. Files already on disk should still be reported at once, and callbacks must keep arriving on the calling thread.

All four entry points end the same way: they build a DownloadRunnable or an UploadRunnable and hand it to a new Thread that starts immediately. Nothing counts those threads, so the number of concurrent transfers is whatever the UI happens to ask for. For a single attachment that is harmless. For a list of avatars or a page of pictures it means one thread, with its own stack and probably its own connection, per row.

Take forty avatars, none of them on disk. Today downloadAvatarFile takes its else branch forty times and forty threads start within moments of each other. With a limit of four for images, the first four requests start workers and the other thirty-six sit in a queue, each picked up as a worker comes free. If one of the forty is already on disk, it goes through the onFinished branch on the calling thread, exactly as now, and never touches the queue.

The limit has to hold across instances. DownLoadItem creates its own AttachmentServiceImp in a field, so an executor kept per service object would give every item a private pool, and the forty avatars would again get forty threads. The pools therefore have to be static. That also means nobody owns their shutdown, which I handle by letting idle workers expire instead of asking callers to close anything.

One shared pool would be the smallest way to do this, but it creates a problem that thread-per-request does not have: a few large attachments could occupy every worker while small avatars wait behind them. So I want three lanes: four workers for avatars and pictures, two for attachments, two for uploads. Three attachments requested together then give two running and one waiting, while an avatar asked for at that moment still finds its own lane. Eight workers in total is the ceiling. The individual numbers are my judgement for small images against larger files, and they sit side by side so they are easy to tune.

The stock fixed-size pool from Executors nearly fits, but its threads stay alive for as long as the pool does, and a static pool lives as long as the process. I build a ThreadPoolExecutor directly, with equal core and maximum sizes, and allow core threads to time out after thirty seconds. The equal sizes matter: with an unbounded LinkedBlockingQueue the executor never grows past its core size, so a small core with a larger maximum would quietly run at the small number. An unbounded queue is also right here, because a bounded one would have to reject requests, and the UI has no path for a refused download.

Callback threading is the part most easily broken. The runnables create Handlers that bind to the Looper of the thread that constructs them, so construction has to stay in the service methods, on the caller's thread, with only the run itself moved to a worker. Each method therefore keeps its constructor call where it is and passes the finished runnable on. Building the runnable lazily inside a worker would bind to a thread that has no Looper, and the callbacks would have nowhere to arrive.

I use execute and not submit. An unchecked exception thrown from a runnable on a plain Thread reaches the uncaught exception handler today. With execute it still does, and the pool replaces the lost worker when needed. With submit it would be stored in a Future that nobody reads, and a failed transfer would vanish silently. The thread factory creates ordinary threads and gives them a name per lane with a number, so a thread dump says which kind of transfer is running.

Reusing threads brings two assumptions that still have to be checked in the runnables. Neither may prepare a Looper of its own inside run, because a second preparation on the same worker would throw; since the Handlers belong to the caller's Looper, this is probably already the case. And a transfer that hangs for ever used to waste only its own thread, whereas now it occupies a slot in its lane, so the connections ought to have timeouts.

The visible difference for a caller is that a request may wait before it begins, so any progress shown for a queued item starts later. Within a lane, requests are taken first in, first out. I considered serving the newest image first, which can suit fast scrolling, but that could starve early requests and is a separate decision. The comments saying that each picture download or upload starts its own thread, and the matching sentence in the header, become false and have to be reworded.

A test should pin down the ceiling and the independence of the lanes. With transfers that block on a latch, many image requests made through several service instances should show no more than four running together, and the rest should finish in turn once the latch opens. With both attachment workers blocked, an avatar request and an upload should each still begin. A last case should confirm that a file already on disk reaches onFinished before the call returns, even while the image lane is full.

@@ -1,9 +1,11 @@
 /*
  * Serves UI requests to download and upload attachments. Avatar and attachment downloads first
  * look for a local file; if one exists, they report its path straight to the item's onFinished on
- * the calling thread. Otherwise, as with picture downloads and uploads, they start a new Thread
- * running a DownloadRunnable or an UploadRunnable. The runnables are built here, so their Handlers
- * bind to the caller's Looper and later callbacks also arrive on the calling thread.
+ * the calling thread. Otherwise, as with picture downloads and uploads, they queue a
+ * DownloadRunnable or an UploadRunnable on one of three bounded thread pools: one for avatars and
+ * pictures, one for attachments and one for uploads. The runnables are built here and not on the
+ * pool threads, so their Handlers bind to the caller's Looper and later callbacks also arrive on
+ * the calling thread.
  */
 package com.cydetia.mobile.android.framework.service.attach.impl;
 
@@ -19,8 +21,40 @@
 import com.cydetia.mobile.android.tools.file.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachmentServiceImp implements IAttachmentService {
+
+    // Idle workers end after this time, so a pool without work holds no threads.
+    private static final int C_iKeepAliveSeconds = 30;
+
+    // Static, because callers create their own service instances and the limits must hold for all
+    // of them together. Separate pools keep slow attachments from delaying images or uploads.
+    private static final Executor imageExecutor = createExecutor("attach-image", 4);
+    private static final Executor attachExecutor = createExecutor("attach-file", 2);
+    private static final Executor uploadExecutor = createExecutor("attach-upload", 2);
+
+    private static Executor createExecutor(final String name, int threadCount) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, name + "-" + threadNumber.getAndIncrement());
+            }
+        };
+        // The queue is unbounded, so the pool never grows past its core size: both sizes are equal.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                C_iKeepAliveSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void downloadAvatarFile(DownLoadAvatarFileItem avatarFile) {
@@ -46,23 +80,23 @@
                 avatarFile.onFinished(downloadFile.getPath());
         } else {
             DownloadRunnable mRunnable = new DownloadRunnable(avatarFile);
-            new Thread(mRunnable).start();
+            imageExecutor.execute(mRunnable);
         }
     }
 
     @Override
     public void downloadPicFile(DownLoadPicFileItem picFileItem) {
-        // No local lookup is made here; every call starts a fresh download thread.
+        // No local lookup is made here; every call queues a download, in the same pool as avatars.
         DownloadRunnable mRunnable = new DownloadRunnable(picFileItem);
-        new Thread(mRunnable).start();
+        imageExecutor.execute(mRunnable);
     }
 
     @Override
     public void uploadFile(UpLoadItem upLoadItem) {
 
-        // Uploads also skip any local check; each call starts a new upload thread.
+        // Uploads also skip any local check; each call queues an upload in the upload pool.
         UploadRunnable upLoadRunnable = new UploadRunnable(upLoadItem);
-        new Thread(upLoadRunnable).start();
+        uploadExecutor.execute(upLoadRunnable);
     }
 
     @Override
@@ -86,7 +120,7 @@
                     attFileItem.onFinished(downloadFile.getPath());
             } else {
                 DownloadRunnable mRunnable = new DownloadRunnable(attFileItem);
-                new Thread(mRunnable).start();
+                attachExecutor.execute(mRunnable);
             }
     }
 
